Many Codabar labels carry a modulo 16 check character just before the stop character, but the reader has no notion of it. A misread digit is returned as a good result, and on a correct read the check character comes back as part of the text, so every application must verify and strip it itself. Let whoever creates the reader ask for check digit handling. A row whose check fails should then count as not found, and a good one should return its text without the check character. Readers created as today must keep returning exactly what they return now.

By the time decodeRow has finished its width checks, decodedChars holds table positions, and the loop with setCharAt turns each one into its letter through ALPHABET. Nothing between those two steps asks whether the characters agree with one another. The width checks judge each element's shape; they cannot tell that a cleanly shaped 3 should have been a 2. For labels that carry a check character, the information needed to catch this is already in the builder and is simply ignored.

The modulo 16 scheme fits this representation well. Digits count as themselves, the six symbols as 10 to 15, and A to D as 16 to 19, which are the positions the builder already stores. The sum over the whole symbol, start and stop included, must be a multiple of 16. So the natural moment to verify is just before the conversion loop, when a plain sum of the stored values is enough. Doing it after conversion would mean searching ALPHABET for every letter to recover a number that was there a moment earlier.

The choice has to be explicit. Codabar symbols without a check character are legitimate, and nothing in the bars says which sort a label is. If I applied the test to everything, most unchecked labels would stop reading, and the few that happened to sum correctly would lose a real digit. I make it a constructor argument, and I keep a constructor without arguments that turns the option off. That one must be spelled out, because declaring any constructor takes away the implicit one, and other code probably creates this reader with no arguments. A hint would be the other route, since the method already consults hints for the start and stop characters, but I do not want to borrow a hint key whose name belongs to another symbology.

Take a symbol read as A12:B. Its values are 16, 1, 2, 12 and 17, which sum to 48, a multiple of 16. Today, with no hint set, the text is 12: with the check character still attached. With the option on, the text becomes 12. Now let the 2 be misread as a 3, giving A13:B. The sum is 49, which leaves 1. Today the caller receives 13: as if nothing were wrong; with the option on, the row ends in NotFoundException. With the option off, both symbols give what they give today.

I keep NotFoundException for a failed check, although a checksum exception might describe it better. The neighbouring rejections in this method already throw it, and a new checked exception could break code that calls decodeRow on this class directly. The cost is that a caller cannot tell a bad check character from a row with no barcode, which seems acceptable for a scanner that usually just tries another row.

Removing the check character is a separate step from verifying it, and its position matters. It has to happen while the stop character is still the last one, so the check character sits at length minus two. That puts it after the length check and before the start and stop characters are dropped. If the hint keeps those two, A12:B comes back as A12B; without the hint it comes back as 12. Because the length check runs on the full symbol, at least one data character is left once the check character goes.

The scheme has limits. A plain sum does not notice two characters changing places: A21:B also sums to 48 and is accepted as 21. Two misreads that cancel out pass as well. It is still a real gain against single substitutions among digits and symbols, since two different values from 0 to 15 can never differ by a multiple of 16.

A test should pin down A12:B under both settings and with the start and stop hint, and the rejection of A13:B only when the option is on. It should also confirm that a reader built without arguments still accepts A12B, whose values sum to 36 and would fail the check. I would assert the result points too: they should still span the whole printed symbol, since only the text is shortened, but that has to be checked against the code that builds the result.

@@ -2,7 +2,8 @@
  * Decodes one row of pixels as a Codabar barcode. decodeRow turns the row into run widths, tries
  * each bar as a start character, and decodes seven-element characters eight runs apart until a
  * stop character or the end of the row. It then checks the quiet zones and every element width
- * against averaged widths before returning the text and its end points. The counters,
+ * against averaged widths before returning the text and its end points. A reader created with
+ * usingCheckDigit also verifies the modulo 16 check character and leaves it out. The counters,
  * counterLength and the result builder are kept between calls and are reset at the start of each
  * decodeRow.
  */
@@ -35,6 +36,40 @@
      */
     public int[] counters = new int[80];
     public int counterLength = 0;
+    /**
+     * The values of all characters of a symbol with a check character, including its start and
+     * stop characters, add up to a multiple of this.
+     */
+    public static final int CHECK_DIGIT_MODULUS = 16;
+    public final boolean usingCheckDigit;
+
+    /**
+     * Creates a reader that treats every character between start and stop as data.
+     */
+    public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, if usingCheckDigit is true, takes the character before the stop
+     * character as a modulo 16 check character: rows that fail the check are not found, and the
+     * check character is not part of the returned text.
+     */
+    public CodabarReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+    }
+
+    /**
+     * Expects table positions, not letters. They are also the check values: digits count as
+     * themselves, the six symbols as 10 to 15 and A to D as 16 to 19.
+     */
+    public static boolean isCheckDigitValid(CharSequence positions) {
+        int sum = 0;
+        for (int i = 0; i < positions.length(); i++) {
+            sum += positions.charAt(i);
+        }
+        return sum % CHECK_DIGIT_MODULUS == 0;
+    }
 
     public static boolean arrayContains(char[] array,
                                         char key) {
@@ -204,6 +239,11 @@
                                 j++;
                             }
 
+                            // This has to run while the characters are still table positions.
+                            if (this.usingCheckDigit && !isCheckDigitValid(decodedChars)) {
+                                throw NotFoundException.getNotFoundInstance();
+                            }
+
                             for (j = 0; j < decodedChars.length(); j++) {
                                 decodedChars.setCharAt(j, ALPHABET[decodedChars.charAt(j)]);
                             }
@@ -220,6 +260,12 @@
 
                             if (decodedChars.length() <= 3) {
                                 throw NotFoundException.getNotFoundInstance();
+                            }
+
+                            // The check character stands just before the stop character; the length
+                            // check above ensures that at least one data character remains.
+                            if (this.usingCheckDigit) {
+                                decodedChars.deleteCharAt(decodedChars.length() - 2);
                             }
 
                             // The start and stop characters are removed unless the hints contain
